Several debug jobs have checks that pass even when the feature they guard is broken. An icon comparison holds when the icon has vanished. The "restores the old fill" check accepts any colour that is not green. The gotoMarker rule runs with step 4 already selected, so a marker that wrongly lands on step 4 still passes. A "200" watch expression left from an earlier run satisfies the watch check. Each check should fail when its feature fails. Jobs should also remove the breakpoints and expressions they create, so later jobs start clean.

These jobs exist to catch regressions in the breakpoint and debugger support of the sequence diagram editor. DebugIT starts each one by its method name through runtime.job. A job whose checks cannot fail is worse than no job, because it reports a green run. Reading each job with one question in mind, "would this check fail if the feature did nothing?", turns up several places where the answer is no.

The clearest one is watchExpression. It loops over the expression manager's expressions and sets watched to true if any of them has the text "200". Its comment admits that others may already be there, and the job never removes the one it creates. After one successful run, the expression manager keeps a "200" entry for the rest of the workbench session. A second run passes even if SD_WATCH is disabled or adds nothing. For example: there is a leftover "200" and the action is broken. Today watched becomes true and the check passes. I want the job to remove every "200" expression before it clicks the value, then require exactly one afterwards, and remove that one at the end. A small private helper that returns the matching expressions as a list keeps the three uses readable. That needs an ArrayList import. Requiring exactly one is stricter than "any", which is the point: one action should add one expression.

In enableDisableBreakpoint the first check asserts that DISABLE is not enabled while step 13 has no breakpoint. Nothing ever asserts that it becomes enabled once a breakpoint exists. An entry that is never enabled therefore passes that check. Later the job calls contextMenu with DISABLE, and the job would probably still fail there, but with a misleading message. I will check isEnabled right after the toggle.

The icon comparisons in the same job are reference comparisons against a captured Image. "getIcon() != disabledIcon" is true when getIcon() returns null, so a re-enabled breakpoint that loses its icon passes. The job also never compares the disabled icon with the enabled one. If disabling left the icon unchanged, nothing would notice. I will capture the enabled icon after the toggle and require it to be non-null. The disabled icon must be non-null and differ from the enabled one, and the re-enabled icon must be non-null and differ from the disabled one.

breakpointProperties has the same weakness at its end: "getIcon() != plainIcon" passes if the conditional breakpoint shows no icon at all. If plainIcon were already null, a conditional icon would pass while the plain one was never shown. So I require plainIcon to be non-null right after the toggle, and the final icon to be non-null as well as different. I leave the timer that drives the dialog alone. It is a separate concern, and the seen flags already report whether the dialog was handled.

debuggerPosition is the subtlest. After setDebugMarker("19") it checks only that step 16's fill colour is no longer green, and green is 197 | 219 << 8 | 174 << 16, which is 11459525. Its comment promises that step 16's earlier fill is restored, but the check accepts any other colour, for instance a reset to white or black. I will read the step's fill before the first setDebugMarker, and after the move require the old colour back as well as "not green". The step's notation view might have no FillStyle before the debugger touches it. In that case no old value exists and the check falls back to today's "not green". I keep that value as an Integer, null when there is no style, so the comparison is skipped in exactly that case. The job also never checks that the position actually moved. It only shows that 16 lost its colour, so I add a check that step 19 is then selected and filled green. That assumes setDebugMarker treats 19 as it treats 16, which is the behaviour the job already pins for 16.

To read the fill twice without repeating the cast chain through View and NotationPackage.Literals.FILL_STYLE, I add a private helper beside lineNumber that returns the live FillStyle of a step, or null. The existing live-object semantics stay: the job still keeps the FillStyle of step 16 obtained after the first setDebugMarker and checks that same object after the move.

breakpointRules has two hollow checks. First, it sets the parent uuid to "another diagram" and asserts that DISABLE is not enabled. Without a prior check that DISABLE was enabled while the uuid matched, this passes for an entry that is never enabled. So I check it before changing the attribute. Second, the location rule. Before the location is blanked, the marker named step 4, and step 4 was the selected step when gotoMarker runs. A gotoMarker that wrongly selected step 4 and one that correctly did nothing leave the same selection, and "equals(List.of(step))" cannot tell them apart. I will click step 7's line column first and confirm that it is selected. Then I blank the location, call gotoMarker, and require step 7 to remain the only selection. The comment there has to change, because it currently talks about leaving step 4 selected.

toggleBreakpoint counts two breakpoints after the double-click on step 7, but never checks that the new one belongs to step 7. A double-click that set a second breakpoint on the wrong step would pass. It also removes step 4's breakpoint without checking that step 7's survives. A double-click handler that cleared all breakpoints would pass as well, and the job ends with step 7's breakpoint still set. I will look up the breakpoint whose marker LOCATION is "7" and keep its marker. After step 4's removal the manager must hold exactly one, that marker must exist, and step 7's icon must stay. A final double-click on step 7 must then leave zero breakpoints, a deleted marker and no icon. That also cleans up the job's own breakpoint, as the other jobs already do.

I considered clearing breakpoints and expressions centrally before every job instead of fixing each check. That would hide the leftovers but would not fix the checks that compare against nothing. The icon and fill checks are hollow even on a fresh workspace. Fixing each check where it stands is the change that actually restores their value.

Nothing here changes a public name. The jobs are looked up by method name, and all added members are private. Every existing check stays, and each one is only tightened or preceded by a check that gives it meaning. New failure messages name the specific expectation, following the file's style of short descriptive sentences.

Edge cases I have thought about. removeExpressions receives an empty array when no leftover exists, which should simply do nothing. The marker attribute lookup uses the "" default, so an unexpected marker fails the "names that step" check instead of throwing. Calling getMarker on a breakpoint here is the same kind of call the job already makes on set[0]. otherMarker stays null only if no breakpoint names step 7, and the check right after the loop catches that before it is dereferenced.

For a second worked example, take debuggerPosition with an old fill of 16777215 (white) on step 16. Suppose the restore wrongly writes 0. Today "0 != 11459525" holds and the job passes. With the new lines oldFill is 16777215, the comparison with 0 fails, and the message names the restore. If the step had no fill style at all before, oldFill is null and only the green check applies, as now.

@@ -25,6 +25,7 @@
 import de.vw.exam.client.design.sd.diagram.part.SequenceDiagramEditor;
 import de.vw.exam.shared.ws1.sd.SDArgumentValueTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
@@ -114,6 +115,11 @@
 		return ((StepFigure) step.getContentPane()).getFigureLineNumber();
 	}
 
+	/** @return the live fill style of the step's notation view, or null if it has none */
+	private static FillStyle fill(GraphicalEditPart step) {
+		return (FillStyle) ((View) step.getModel()).getStyle(NotationPackage.Literals.FILL_STYLE);
+	}
+
 	/** J34: the context menu sets a breakpoint (manager, marker, line icon); a double-click in the line column toggles. */
 	public static void toggleBreakpoint() throws Exception {
 		final SequenceDiagramEditor editor = editor();
@@ -137,12 +143,27 @@
 		// Step 7 is not selected first; the double-click in its line column alone sets the
 		// breakpoint, giving two in total.
 		doubleClick(body, line(other), 0);
-		check(manager().getBreakpoints(ExamBreakpoint.MODEL_ID).length == 2 && lineNumber(other).getIcon() != null,
+		final IBreakpoint[] both = manager().getBreakpoints(ExamBreakpoint.MODEL_ID);
+		check(both.length == 2 && lineNumber(other).getIcon() != null,
 				"double-click in the line column of another step sets its breakpoint");
+		// The new breakpoint must name step 7 itself, not just raise the count.
+		IMarker otherMarker = null;
+		for (final IBreakpoint breakpoint : both) {
+			if ("7".equals(breakpoint.getMarker().getAttribute(ExamBreakpoint.LOCATION, ""))) {
+				otherMarker = breakpoint.getMarker();
+			}
+		}
+		check(otherMarker != null, "the double-clicked step's marker names that step");
 		doubleClick(body, line(step), 0);
 		// The marker captured before is tested again: the second double-click on step 4 must
 		// delete it and clear its icon.
 		check(!marker.exists() && lineNumber(step).getIcon() == null, "double-click again removes breakpoint and icon");
+		// Step 7's breakpoint must survive the removal of step 4's.
+		check(manager().getBreakpoints(ExamBreakpoint.MODEL_ID).length == 1 && otherMarker.exists()
+				&& lineNumber(other).getIcon() != null, "removing a breakpoint leaves the other step's breakpoint");
+		doubleClick(body, line(other), 0);
+		check(manager().getBreakpoints(ExamBreakpoint.MODEL_ID).length == 0 && !otherMarker.exists()
+				&& lineNumber(other).getIcon() == null, "double-click again removes the other step's breakpoint");
 	}
 
 	/** J35: "Disable Breakpoint" (only offered on a breakpoint) disables it, the entry then reads "Enable". */
@@ -152,6 +173,12 @@
 		// Checked before any breakpoint exists on step 13.
 		check(!menuItem(body, DISABLE).isEnabled(), "no breakpoint: nothing to disable");
 		contextMenu(body, step, TOGGLE);
+		// The entry must become available once the step has a breakpoint; otherwise the check
+		// above would also pass for an entry that is never enabled.
+		check(menuItem(body, DISABLE).isEnabled(), "a breakpoint can be disabled");
+		// The icon of the enabled breakpoint, compared by reference with the disabled one.
+		final Image enabledIcon = lineNumber(step).getIcon();
+		check(enabledIcon != null, "the line column shows the breakpoint");
 		// The enabled-state label is captured so the next check compares labels without relying on
 		// any fixed text.
 		final String enabledLabel = menuItem(body, DISABLE).getText();
@@ -163,8 +190,10 @@
 		// Captured in the disabled state; the re-enabled icon must be a different Image instance,
 		// compared by reference.
 		final Image disabledIcon = lineNumber(step).getIcon();
+		check(disabledIcon != null && disabledIcon != enabledIcon, "the line column shows the disabled breakpoint");
 		contextMenu(body, step, DISABLE);
-		check(breakpoint.isEnabled() && lineNumber(step).getIcon() != disabledIcon, "enabled again, icon follows");
+		check(breakpoint.isEnabled() && lineNumber(step).getIcon() != null && lineNumber(step).getIcon() != disabledIcon,
+				"enabled again, icon follows");
 		manager().removeBreakpoint(breakpoint, true);
 	}
 
@@ -175,6 +204,8 @@
 		contextMenu(body, step, TOGGLE);
 		final ExamBreakpoint breakpoint = (ExamBreakpoint) manager().getBreakpoints(ExamBreakpoint.MODEL_ID)[0];
 		final Image plainIcon = lineNumber(step).getIcon();
+		// Without an icon here, the comparison at the end could not tell the two breakpoints apart.
+		check(plainIcon != null, "the line column shows the plain breakpoint");
 		// seen[0] records that the dialog was handled, seen[1] that the double-click returned; an
 		// array lets the anonymous Runnable write them.
 		final boolean[] seen = new boolean[2];
@@ -218,7 +249,8 @@
 		check(breakpoint.isConditionEnabled() && "pressure > 3".equals(breakpoint.getCondition()),
 				"the dialog stored the condition");
 		// The icon must differ by reference from the one of the plain breakpoint.
-		check(lineNumber(step).getIcon() != plainIcon, "the line column shows the conditional breakpoint");
+		check(lineNumber(step).getIcon() != null && lineNumber(step).getIcon() != plainIcon,
+				"the line column shows the conditional breakpoint");
 		manager().removeBreakpoint(breakpoint, true);
 	}
 
@@ -233,19 +265,27 @@
 		click(body, line((GraphicalEditPart) part(body, "4")), 0);
 		editor.gotoMarker(marker);
 		check(body.getSelectedEditParts().equals(List.of(step)), "gotoMarker selects the marker's step");
+		final GraphicalEditPart position = (GraphicalEditPart) part(body, "16");
+		// The fill before the debugger arrives, or null if the step has no fill style yet; the
+		// restored fill is compared with it.
+		final FillStyle before = fill(position);
+		final Integer oldFill = before == null ? null : before.getFillColor();
 		// The debugger position is given as a step's local id.
 		editor.setDebugMarker("16");
-		final GraphicalEditPart position = (GraphicalEditPart) part(body, "16");
 		check(body.getSelectedEditParts().equals(List.of(position)), "setDebugMarker selects the step");
 		// Reads the live FillStyle object of the step's notation view, so the later check sees any
 		// change made to it.
-		final FillStyle fill = (FillStyle) ((View) position.getModel())
-				.getStyle(NotationPackage.Literals.FILL_STYLE);
+		final FillStyle fill = fill(position);
 		// The same packed constant is compared again after the position moves on.
 		check(fill != null && fill.getFillColor() == (197 | 219 << 8 | 174 << 16), "the step is filled green");
 		editor.setDebugMarker("19");
-		// The same style object is checked: moving to step 19 must restore step 16's earlier fill.
-		check(fill.getFillColor() != (197 | 219 << 8 | 174 << 16), "the next position restores the old fill");
+		// The same style object is checked: moving to step 19 must restore step 16's earlier fill,
+		// not just any colour other than green.
+		check(fill.getFillColor() != (197 | 219 << 8 | 174 << 16) && (oldFill == null || oldFill == fill.getFillColor()),
+				"the next position restores the old fill");
+		final GraphicalEditPart next = (GraphicalEditPart) part(body, "19");
+		check(body.getSelectedEditParts().equals(List.of(next)) && fill(next) != null
+				&& fill(next).getFillColor() == (197 | 219 << 8 | 174 << 16), "the debugger moves on to step 19");
 		manager().removeBreakpoints(manager().getBreakpoints(ExamBreakpoint.MODEL_ID), true);
 	}
 
@@ -258,13 +298,20 @@
 		final IMarker marker = manager().getBreakpoints(ExamBreakpoint.MODEL_ID)[0].getMarker();
 		// Points the marker at a different diagram uuid; the editor must then not treat it as this
 		// step's breakpoint.
+		// First the entry must be offered while the marker still names this diagram, so the check
+		// after the change cannot pass for an entry that is never enabled.
+		check(menuItem(body, DISABLE).isEnabled(), "the breakpoint of this diagram is the step's");
 		marker.setAttribute(ExamBreakpoint.PARENT_ELEMENT_UUID, "another diagram");
 		check(!menuItem(body, DISABLE).isEnabled(), "a breakpoint of another diagram is not the step's");
-		// With an empty location, gotoMarker must leave step 4, selected by selectStep, as the
-		// selection.
+		// The marker named step 4, so step 7 is selected first: a gotoMarker that wrongly selected
+		// step 4 would otherwise leave the same selection as one that moves nothing.
+		final GraphicalEditPart other = (GraphicalEditPart) part(body, "7");
+		click(body, line(other), 0);
+		check(body.getSelectedEditParts().equals(List.of(other)), "a click in the line column selects the other step");
+		// With an empty location, gotoMarker must leave step 7 as the selection.
 		marker.setAttribute(ExamBreakpoint.LOCATION, "");
 		editor.gotoMarker(marker);
-		check(body.getSelectedEditParts().equals(List.of(step)), "a marker without location moves nothing");
+		check(body.getSelectedEditParts().equals(List.of(other)), "a marker without location moves nothing");
 		manager().removeBreakpoints(manager().getBreakpoints(ExamBreakpoint.MODEL_ID), true);
 	}
 
@@ -286,17 +333,27 @@
 		check(value != null, "argument value 200 shown");
 		// A left click at the value's centre selects it, so the watch action applies to that
 		// value.
+		// Expressions "200" left by an earlier run are removed first, so only the one the action
+		// adds can satisfy the check below.
+		DebugPlugin.getDefault().getExpressionManager().removeExpressions(expressions("200").toArray(new IExpression[0]));
 		click(body, center(value), 0);
 		choose(body, SDContextMenuContributionItemProvider.SD_WATCH);
-		boolean watched = false;
-		for (final IExpression expression : DebugPlugin.getDefault().getExpressionManager().getExpressions()) {
-			// Any expression with the text "200" counts, since others may already be in the
-			// expression manager.
-			watched |= "200".equals(expression.getExpressionText());
-		}
-		check(watched, "the watch expression is there");
+		final List<IExpression> watched = expressions("200");
+		check(watched.size() == 1, "the watch expression is there");
 		check(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 				.findView(IDebugUIConstants.ID_EXPRESSION_VIEW) != null, "the Expressions view shows it");
+		DebugPlugin.getDefault().getExpressionManager().removeExpressions(watched.toArray(new IExpression[0]));
+	}
+
+	/** @return the debugger's watch expressions with the text, in the expression manager's order */
+	private static List<IExpression> expressions(String text) {
+		final List<IExpression> found = new ArrayList<>();
+		for (final IExpression expression : DebugPlugin.getDefault().getExpressionManager().getExpressions()) {
+			if (text.equals(expression.getExpressionText())) {
+				found.add(expression);
+			}
+		}
+		return found;
 	}
 
 	/**
